The widget buttons can only enable every saved package or disable every saved package. Someone who wants one button to switch a widget's apps on and off has to keep two buttons and remember which state the apps are in. A button sending widget_button_mode 3 to a set-up widget does nothing today: no app changes and no toast appears. Mode 3 should toggle each saved package, disabling those that are enabled and enabling those that are disabled. Packages that are no longer installed should be reported rather than silently counted. The toast should say what happened. Enable, disable and configure behaviour must stay as it is.

Once the policy checks pass, applyWidgetAction reads the widget id and the button mode from the intent's extras and asks PackageWidgetPrefs whether that widget is set up. If it is not, or if the mode is 4, the configure activity opens and the method returns. Otherwise it fetches the saved package list. Mode 2 loops over the list calling SuperLockState.disableApp, and mode 1 loops calling SuperLockState.enableApp. Each builds a toast such as "Disabled: a.b" for one package or "Enabled: 3 packages" for more.

Any other mode on a set-up widget matches neither branch. For a buttonMode of 3 the code fetches the list, skips both branches, posts no toast, and only sets reload_all_app_info_flag. The button looks dead. That gap is the place for a toggle. Modes 1, 2 and 4 are already taken, and 0 is the fallback when the extra is missing, so 3 is the free value. A widget button that wants toggling passes it through the same widget_button_mode extra the provider already uses. No new protocol is involved.

A toggle needs something enable and disable never needed: the current state of each package. I read it from the platform with getPackageManager().getApplicationInfo(packName, 0) and look at ApplicationInfo.enabled. If the package is enabled I call SuperLockState.disableApp. If it is disabled I call SuperLockState.enableApp. Both are called with the same (this, packName) arguments the existing branches use, so no new dependency on SuperLockState appears. This rests on disableApp working through the application enabled setting, which is probably so given its name. It still has to be checked. If it hides packages instead, getApplicationInfo with flags 0 would not see them, and the state read would need to change.

getApplicationInfo throws PackageManager.NameNotFoundException for a package that is not installed. A saved list can easily hold such names, because a package may be uninstalled after the widget was configured. The toggle cannot decide a direction for a package it cannot find. So I catch that exception in a small helper that returns a Boolean, with null meaning "not installed". Those names go into their own list. I do not call enableApp or disableApp on them, and the toast counts them separately. The enable and disable branches keep their current behaviour and texts. The task asks for no change there, and "Enabled: 3 packages" must keep meaning what it means now.

I also considered keeping toggle state per widget, flipping between "all on" and "all off" by remembering the last action. That needs a stored value. The file only ever writes through PreferenceStore.putBoolean and never reads from it, and instance fields are lost when the IntentService stops after its queue drains. Reading the real package state avoids both problems. It also does the right thing when a package was changed outside the widget, so I prefer it.

Another option was to fold enable, disable and toggle into one generic routine. That would touch the two existing branches and risk their messages and their per-entry behaviour for no gain. I leave those branches as they are and add a third branch next to them. The branch is shorter than theirs and hands the loop to a helper method, togglePackages, which keeps applyWidgetAction readable.

Duplicates need care with a toggle, though they do not with enable or disable. If the saved list held "a.b" twice, the existing branches would just enable or disable it twice, which is harmless. A toggle would disable it on the first entry, read the new state on the second, and enable it again. The net effect would be nothing, and the toast would claim one enable and one disable. So togglePackages iterates over a LinkedHashSet built from the list. That keeps the saved order, drops repeats, and needs a java.util.LinkedHashSet import.

The message follows the existing texts where it can. When exactly one distinct package is involved it reads "Enabled: a.b", "Disabled: a.b" or "Not installed: a.b". Otherwise it reads "Toggled: X enabled, Y disabled", with ", Z not installed" appended only when Z is above zero. An empty list therefore gives "Toggled: 0 enabled, 0 disabled", in the same spirit as the existing "Disabled: 0 packages". A null list gives "No package to toggle!", matching the wording of the other two null cases.

Here is a concrete case. A set-up widget has the list ["a.b"], a.b is currently enabled, and the intent carries mode 3. Today both branches are skipped, no toast appears and only the reload flag is set. With the new branch, getApplicationInfo reports enabled true, disableApp(this, "a.b") runs, and the toast says "Disabled: a.b". Tapping again finds enabled false, calls enableApp, and shows "Enabled: a.b".

A second case is the list ["a.b", "c.d", "e.f"], where a.b is enabled, c.d is disabled and e.f has been uninstalled. Today mode 3 does nothing. With the new lines a.b is disabled, c.d is enabled, e.f is skipped, and the toast reads "Toggled: 1 enabled, 1 disabled, 1 not installed".

Error handling stays in the file's style. An exception from disableApp or enableApp inside the toggle loop propagates to the catch in applyWidgetAction and is printed. Packages already flipped stay flipped, no toast appears and the reload flag is not set, exactly as a throw inside the enable or disable loops behaves today. Only NameNotFoundException is caught locally, because it is an expected state rather than a failure. The PackageManager calls run on the IntentService worker thread, which is fine. The toast still goes through mainHandler.

Several comments become false or incomplete and have to follow. The file header says the action either opens configure or enables or disables, and it should mention toggling. The note on missing extras says mode 0 gets neither enable nor disable, and it should include toggle. The block above the branches lists only modes 2 and 1. The comment before the reload flag lists the paths that reach it, and toggle now belongs there. The flag is still set after a toggle, because package states changed just as they do after enable or disable.

A test should drive onHandleIntent with mode 3 for a set-up widget, the same way existing tests pass widget_button_mode. It should check that an enabled package ends up disabled and a disabled one enabled, and that an uninstalled name produces no enable or disable call and shows up in the count. A list with a repeated name should be flipped exactly once. Modes 1, 2 and 4 should be rechecked to keep their current toasts, and a mode-3 tap on a widget that is not set up should still open the configure activity, since that check runs before any mode branch.

@@ -3,8 +3,8 @@
  * applies the active policy mode: mode 1 needs a valid license, mode 0 needs initialized lock
  * state, a modern SDK, an active device admin and status-bar access, and other modes need nothing.
  * applyWidgetAction then reads the widget id and button mode from the intent. It either opens the
- * configure screen or enables or disables every package saved for that widget, and then flags app
- * info for a reload. Toasts are posted through mainHandler because this worker thread cannot show
+ * configure screen or enables, disables or toggles every package saved for that widget, and then
+ * flags app info for a reload. Toasts are posted through mainHandler because this worker thread cannot show
  * them itself.
  */
 package com.dorvaza.mdm.widget;
@@ -15,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import com.dorvaza.mdm.utils.AppActions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MyWidgetService extends IntentService {
 
@@ -138,7 +141,7 @@
             final Bundle extras = intent.getExtras();
             if (extras != null) {
                 // Extras that are missing fall back to an invalid widget id and to mode 0; with
-                // mode 0 a set-up widget gets neither enable nor disable.
+                // mode 0 a set-up widget gets neither enable, disable nor toggle.
                 widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
                 buttonMode = extras.getInt("widget_button_mode", 0);
             }
@@ -157,7 +160,8 @@
                 }
                 ArrayList<String> packList = packageWidgetPrefs.getList(widgetId);
                 // Mode 2 disables and mode 1 enables every package in the list, one call per
-                // package, before building a single summary toast; a null list only produces the
+                // package, before building a single summary toast; mode 3 flips each installed
+                // package to the opposite of its current state. A null list only produces the
                 // "no package" message.
                 if (buttonMode == 2) {
                     // disable mode
@@ -195,19 +199,86 @@
                         msg = "No package to enable!";
                     }
                     mainHandler.post(new ToastRunnable(this, msg));
+                } else if (buttonMode == 3) {
+                    // toggle mode
+                    String msg;
+                    if (packList != null) {
+                        msg = togglePackages(packList);
+                    } else {
+                        msg = "No package to toggle!";
+                    }
+                    mainHandler.post(new ToastRunnable(this, msg));
                 }
             } else {
                 mainHandler.post(new ToastRunnable(this, "Error: Widget not working!"));
             }
             // flag all app info for a refresh
             if (settings != null) {
-                // Reached after enable, after disable, after a mode with no action and after the
-                // error toast, but not when the configure activity was opened, because that branch
-                // returns first.
+                // Reached after enable, after disable, after toggle, after a mode with no action
+                // and after the error toast, but not when the configure activity was opened,
+                // because that branch returns first.
                 settings.putBoolean("reload_all_app_info_flag", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Flips every distinct package in the list: one that is enabled now is disabled, and one that
+     * is disabled now is enabled. Packages that are no longer installed are skipped and only
+     * counted. Repeated names are handled once, so a duplicate cannot flip a package back.
+     */
+    private String togglePackages(ArrayList<String> packList) {
+        PackageManager pm = getPackageManager();
+        ArrayList<String> enabledNow = new ArrayList<>();
+        ArrayList<String> disabledNow = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String packName : new LinkedHashSet<>(packList)) {
+            Boolean enabled = readEnabledState(pm, packName);
+            if (enabled == null) {
+                missing.add(packName);
+            } else if (enabled) {
+                SuperLockState.disableApp(this, packName);
+                disabledNow.add(packName);
+            } else {
+                SuperLockState.enableApp(this, packName);
+                enabledNow.add(packName);
+            }
+        }
+        return buildToggleMessage(enabledNow, disabledNow, missing);
+    }
+
+    /**
+     * Returns whether the package is enabled, or null when it is not installed.
+     */
+    private Boolean readEnabledState(PackageManager pm, String packName) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One package gives the same wording as the enable and disable modes; more give the counts.
+     */
+    private String buildToggleMessage(ArrayList<String> enabledNow, ArrayList<String> disabledNow,
+                                      ArrayList<String> missing) {
+        if (enabledNow.size() + disabledNow.size() + missing.size() == 1) {
+            if (enabledNow.size() == 1) {
+                return "Enabled: " + enabledNow.get(0);
+            }
+            if (disabledNow.size() == 1) {
+                return "Disabled: " + disabledNow.get(0);
+            }
+            return "Not installed: " + missing.get(0);
+        }
+        String msg = "Toggled: " + enabledNow.size() + " enabled, " + disabledNow.size() + " disabled";
+        if (!missing.isEmpty()) {
+            msg += ", " + missing.size() + " not installed";
+        }
+        return msg;
+    }
 }
